The referral screen only lets a patient share their promo code through Facebook, Twitter, WhatsApp or SMS if that exact app is installed. When the app is missing, the user sees a short "not installed" toast and the share simply stops. Anyone who uses another messenger has no way to pass the code on, even though the message is already built. When the targeted app is missing, the same toast should still appear, and the user should then be offered the same message through the system share sheet. The sheet should be titled in the stored language.

Each share button in onClick builds an intent aimed at one app. For Facebook, Twitter and WhatsApp it is an ACTION_SEND intent of type text/plain, with setPackage naming the app and the message in EXTRA_TEXT. The code wraps startActivity in a try block. When the package is not installed, ActivityNotFoundException is caught and a toast is shown, in Hindi when the stored "LANG" is "hi" and in English otherwise. Then the case breaks. The SMS button works the same way with an ACTION_VIEW intent on a bare "sms:" URI and the text in "sms_body". Its catch shows an English-only toast.

The gap is that the catch blocks only report the failure. The message, with the promo code already read from preferences, is thrown away. The screen exists to spread that code. A user who has none of the three apps, or a device with no SMS handler such as many tablets, gets nothing after the toast. The email case already shows a way around this: it sets no package and wraps its intent in Intent.createChooser, so any capable app can take it. Offering a similar chooser after the failure is the natural next step.

The three targeted cases repeat the same fifteen or so lines of try, catch, language check and toast, and differ only in the intent and the two toast strings. Adding a fallback to each of them separately would make that repetition worse. I want one private helper that takes the targeted intent plus the Hindi and English "not installed" texts. It tries startActivity. On ActivityNotFoundException it shows the toast for the stored language, exactly as today, and then opens the chooser. A second small helper builds the chooser from a plain string, so the SMS case can reuse it even though its text sits under a different extra.

The fallback intent is a fresh ACTION_SEND of type text/plain carrying only EXTRA_TEXT, with no package set. The message comes from the targeted intent through getStringExtra on EXTRA_TEXT, so the helper never rebuilds it or reads the promo code from the preferences a second time. The Facebook case keeps its link-only text, Twitter keeps its own wording, and WhatsApp keeps the long message. For SMS I pass sendIntent.getStringExtra("sms_body"), so the same text the messaging app would have received goes to the chooser.

Another approach would be to drop setPackage and always show a chooser. That would change what every tap does for users who have the app. They would get an extra step where today they land straight in Facebook or WhatsApp. It would also make the per-app analytics labels meaningless. Only the failure path changes here. When the package is installed, startActivity succeeds and nothing else happens, exactly as now.

I also considered checking with the PackageManager whether a handler exists before starting the intent. The code already relies on catching ActivityNotFoundException, and that catch covers the same case with no extra queries. So I keep the try/catch shape and move it into the helper.

The chooser title follows the same "LANG" check the toasts use: "इसके द्वारा साझा करें :" for Hindi and "Share using :" otherwise. That matches the colon style of the email chooser title, "Choose an Email client :". The SMS toast stays English-only, as it is now. I only add the chooser call after it and leave its text alone.

Here is an English user without WhatsApp who taps iv_whatsapp. Today, googleAnalytic sends "Share And Earn Exit WhatsApp", startActivity throws, the toast "Whatsapp has not been installed in your device." appears, and that is the end. With the helper, the same event is sent and the same toast appears. Then a chooser titled "Share using :" opens, offering "Hi, I am using 'ObviVio' application. ... PROMO CODE : " followed by the stored code and the rest of the message, to any text-capable app.

Here is a Hindi user on a tablet who taps iv_sms. Today the English toast "SMS is not available on your device." is shown and nothing follows. Afterwards that toast is still shown, and a chooser titled "इसके द्वारा साझा करें :" opens with the sms_body text as plain text.

The analytics event is still sent before the attempt in every case. A share completed through the fallback is therefore counted under the label of the button that was tapped, such as "Share And Earn Exit Facebook". That is consistent with the existing comment that the events count taps rather than completed shares. I keep it that way rather than adding new event names, because reports may depend on the existing actions. The Facebook case still has its odd getBytes("UTF-8") call, which discards its result. That is out of scope, so I leave it untouched.

Starting Intent.createChooser should not throw even when no app accepts text/plain. The system chooser itself handles that case with its own empty-state message, which is presumably why the email case calls it without a try block. So the chooser helper does not catch anything. The toast and the chooser can appear together: the toast is shown first and stays on screen over the chooser activity, so the user still learns why the targeted app was skipped.

The comment above the Facebook case describes the targeted-share pattern, and the Twitter case refers back to it. It says a missing app leads to a toast, which will no longer be the whole story, so I rewrite it to mention the chooser. The comment in the SMS case says the toast is English only. That stays true, but I add a sentence about the fallback. The WhatsApp comment only says it uses the same message as email and SMS and that the toast follows the stored language, which remains accurate.

The helpers are private and use only what the fragment already uses: startActivity, Toast, SharedPreferenceWriter, Intent and ActivityNotFoundException. No import is needed. Creating the fragment with new RefferalBonus() and committing it into frame_container works as before, and no public member changes.

A test should cover the missing-package path. With Robolectric and none of the three packages registered, tapping iv_whatsapp should make the next started activity an ACTION_CHOOSER. That chooser should wrap an ACTION_SEND of type text/plain with no package and with EXTRA_TEXT equal to the targeted message, and the latest toast should be the English missing-app text. A second case should register a handler for com.whatsapp and assert that the started intent is the targeted one with no chooser. A third should set "LANG" to "hi" and check both the Hindi toast and the Hindi chooser title. For SMS, with no handler for the sms: URI, the chooser's EXTRA_TEXT should equal the sms_body that was built.

@@ -264,6 +264,50 @@
 		a.setDuration((int)(initialHeight / v.getContext().getResources().getDisplayMetrics().density));
 		v.startAnimation(a);
 	}
+	/**
+	 * Starts a share intent aimed at one app. When that app is missing, the toast for the stored
+	 * language still reports it, and the same text is then offered through the system chooser so
+	 * the user can share it with any app that accepts plain text.
+	 */
+	private void startShareOrFallback(Intent targeted, String missingHi,
+			String missingEn) {
+		try {
+			startActivity(targeted);
+		} catch (ActivityNotFoundException ex) {
+
+			if (SharedPreferenceWriter.getInstance(getActivity())
+					.getString("LANG").equalsIgnoreCase("hi")) {
+				Toast.makeText(getActivity(), missingHi,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getActivity(), missingEn,
+						Toast.LENGTH_SHORT).show();
+			}
+			openShareChooser(targeted
+					.getStringExtra(android.content.Intent.EXTRA_TEXT));
+		}
+	}
+
+	/**
+	 * Offers the given text as plain text through the system chooser, with no package set, so
+	 * every installed app that handles text/plain is listed. The chooser title follows the
+	 * stored language.
+	 */
+	private void openShareChooser(String text) {
+		Intent fallback = new Intent(android.content.Intent.ACTION_SEND);
+		fallback.setType("text/plain");
+		fallback.putExtra(android.content.Intent.EXTRA_TEXT, text);
+
+		String title;
+		if (SharedPreferenceWriter.getInstance(getActivity())
+				.getString("LANG").equalsIgnoreCase("hi")) {
+			title = "इसके द्वारा साझा करें :";
+		} else {
+			title = "Share using :";
+		}
+		startActivity(Intent.createChooser(fallback, title));
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -302,9 +346,9 @@
 				break;
 
 			// Sends the share text as plain text straight to the app named in setPackage. If that
-			// app is missing, startActivity throws ActivityNotFoundException and a toast in the
-			// stored language reports it. The analytics event is sent before the attempt, so it
-			// counts taps rather than completed shares.
+			// app is missing, a toast in the stored language reports it and the same text is then
+			// offered through the system chooser. The analytics event is sent before the attempt,
+			// so it counts taps rather than completed shares, including shares via the chooser.
 			case R.id.iv_fb:
 				googleAnalytic("Share And Earn Exit Facebook");
 				Intent whatsappIntent;
@@ -324,25 +368,9 @@
 								"https://share.example/?promocode="
 								+ SharedPreferenceWriter.getInstance(getActivity()).getString("promo_code_patient"));
 
-				try {
-					startActivity(whatsappIntent);
-				} catch (ActivityNotFoundException ex) {
-
-					if (SharedPreferenceWriter.getInstance(getActivity())
-							.getString("LANG").equalsIgnoreCase("hi")) {
-						Toast.makeText(getActivity(),
-								"फेसबुक डिवाइस में स्थापित नहीं है।",
-								Toast.LENGTH_SHORT).show();
-
-					} else {
-						Toast.makeText(
-								getActivity(),
-								"Facebook has not been installed in your device.",
-								Toast.LENGTH_SHORT).show();
-
-					}
-
-				}
+				startShareOrFallback(whatsappIntent,
+						"फेसबुक डिवाइस में स्थापित नहीं है।",
+						"Facebook has not been installed in your device.");
 
 				break;
 
@@ -375,25 +403,9 @@
 										"promo_code_patient")
 										+ " Click: www.onelink.to/ygj547");
 
-				try {
-					startActivity(whatsappIntennt);
-				} catch (ActivityNotFoundException ex) {
-
-					if (SharedPreferenceWriter.getInstance(getActivity())
-							.getString("LANG").equalsIgnoreCase("hi")) {
-						Toast.makeText(getActivity(),
-								"ट्विटर डिवाइस में स्थापित नहीं है।",
-								Toast.LENGTH_SHORT).show();
-
-					} else {
-						Toast.makeText(
-								getActivity(),
-								"Twitter has not been installed in your device.",
-								Toast.LENGTH_SHORT).show();
-
-					}
-
-				}
+				startShareOrFallback(whatsappIntennt,
+						"ट्विटर डिवाइस में स्थापित नहीं है।",
+						"Twitter has not been installed in your device.");
 
 				break;
 
@@ -428,22 +440,9 @@
 								getActivity()).getString(
 								"promo_code_patient")+" to benefit from its services.  Click : http://onelink.to/ygj547");
 
-				try {
-					startActivity(whatsappIntent1);
-				}
-				catch (ActivityNotFoundException ex) {
-
-					if (SharedPreferenceWriter.getInstance(getActivity()).getString("LANG").equalsIgnoreCase("hi")) {
-						Toast.makeText(getActivity(),
-								"WhatsApp डिवाइस में स्थापित नहीं है।",
-								Toast.LENGTH_SHORT).show();
-					}
-					else {
-						Toast.makeText(getActivity(),
-								"Whatsapp has not been installed in your device.",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
+				startShareOrFallback(whatsappIntent1,
+						"WhatsApp डिवाइस में स्थापित नहीं है।",
+						"Whatsapp has not been installed in your device.");
 
 
 				break;
@@ -451,7 +450,8 @@
 			case R.id.iv_sms:
 				googleAnalytic("Share And Earn Exit SMS");
 				// The sms: URI has no recipient, so the messaging app opens with only the sms_body
-				// text filled in. This toast is English only.
+				// text filled in. This toast is English only. If no app handles sms:, the toast is
+				// followed by the system chooser offering the same text as plain text.
 				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 				sendIntent.setData(Uri.parse("sms:"));
 				sendIntent.putExtra("sms_body","Hi, I am using 'ObviVio' application. It connects 'Health' with 'Care' in real-time. Please download using my PROMO CODE : "+SharedPreferenceWriter.getInstance(
@@ -463,6 +463,7 @@
 					Toast.makeText(getActivity(),
 							"SMS is not available on your device.",
 							Toast.LENGTH_SHORT).show();
+					openShareChooser(sendIntent.getStringExtra("sms_body"));
 				}
 
 				break;
